In Azazel's spacetime domination mode, sneaking to switch between time stop, time warp and instant motion is treated as a paid use. Switching away from time stop costs 50,000 magicule, and switching fails outright when the user is short. Switching should always work and cost nothing. Only actually using a sub-mode should be charged, at the prices it has today.

In mode 3 of onPressed, the sub-mode cycle for a sneaking player sits inside the same guard that pays for using a sub-mode. The guard is `(mode == 2 && !(sneaking player)) || !SkillHelper.outOfMagicule(entity, instance)`. The first half is a special case so that using sub-mode 2 is not charged twice, since sub-mode 2 charges its own cost inside its case. That exception deliberately leaves out sneaking players. For them, evaluation always falls through to outOfMagicule, which charges magiculeCost for the current sub-mode: 500 at sub-mode 1, 50,000 at sub-mode 2 and 0 otherwise. So a plain menu action is billed at the price of the ability the user is leaving. When magicule is short, the cycle is refused with no feedback. The existing comment even describes this ("a short supply blocks switching as well as using"), but nothing about cycling the persistent "mode" value needs magicule.

The smallest change would be to add the sneaking case as another short-circuit term in the guard. That would keep two nested branches that each re-test sneaking, and the guard would stay hard to read. I prefer to take the sneaking-player branch out of the magicule guard entirely. The cycle becomes the first branch. The paid branch becomes `else if (mode == 2 || !SkillHelper.outOfMagicule(entity, instance))` around the existing inner `switch (mode)`. In that branch the sneaking condition no longer has to be repeated, because anyone who reaches it is not a sneaking player. The inner switch keeps its indentation, and the existing closing braces now close the switch and the else-if, so the brace count stays the same. The cycle block moves out one level. Its content is unchanged: it still writes 2 first, still steps 1→2→3→1 with the same messages, and still does the same cooldown touch.

Here are some example values. A sneaking player at sub-mode 2 with 60,000 magicule currently pays 50,000 and ends at sub-mode 3 with 10,000 left. After the change they end at sub-mode 3 with 60,000. The same player with 20,000 magicule is currently stuck on sub-mode 2. After the change they move to sub-mode 3. At sub-mode 1, cycling no longer takes 500.

Using a sub-mode must behave exactly as before. For a non-sneaking user, or a sneaking non-player, sub-mode 2 still skips the outer charge and pays its 50,000 inside case 2. Sub-modes 1 and 3, and an unset sub-mode, still go through outOfMagicule first. A sneaking mob still uses rather than cycles, because the cycle requires a Player, just as before. Pattern scoping is also fine. `player` is bound only in the first branch, so the `entity instanceof Player player` inside sub-mode 3 of the else branch still compiles.

The comment above case 2 says the "outer check" let it through. After the change that check is the else-if directly above the switch, so I reword it. I also rewrite the guard's comment so it no longer claims that cycling needs magicule. A test should check that, for a sneaking player at sub-mode 2 with less than 50,000 magicule, the persistent "mode" becomes 3 and the magicule total does not change. It should also check that a non-sneaking press at sub-mode 2 still charges 50,000 exactly once.

@@ -456,35 +456,35 @@
                 instance.addMasteryPoint(entity);
                 break;
             case 3:
-                // Cycling also needs enough magicule for the current sub-mode's cost, so at
-                // sub-mode 2 a short supply blocks switching as well as using. Using sub-mode 2
-                // charges its cost where it is used; the other uses charge it here.
-                if ((mode == 2 && !(entity.m_6144_() && entity instanceof Player)) || !SkillHelper.outOfMagicule(entity, instance)){
-                    // Sneaking cycles the sub-mode instead of using it
-                    if (entity.m_6144_() && entity instanceof Player player) {
-                        // Writing 2 first means a sub-mode outside 1 to 3, including one never
-                        // set, moves to 2. Otherwise the sub-mode steps 1 to 2 to 3 to 1, and the
-                        // message sent names the sub-mode just selected.
-                        player.getPersistentData().m_128405_("mode", 2);
-                        switch (mode) {
-                            case 1:
-                                player.m_5661_(Component.m_237115_("btrultima.skill.mode.azathoth.time_stop").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
-                                player.getPersistentData().m_128405_("mode", 2);
-                                break;
-                            case 2:
-                                player.m_5661_(Component.m_237115_("btrultima.skill.mode.azathoth.time_warp").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
-                                player.getPersistentData().m_128405_("mode", 3);
-                                break;
-                            case 3:
-                                player.m_5661_(Component.m_237115_("btrultima.skill.mode.azathoth.instant_motion").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
-                                player.getPersistentData().m_128405_("mode", 1);
-                                break;
-                        }
-                        if(instance.onCoolDown()){
-                            instance.setCoolDown(instance.getCoolDown());
-                        }
+                // Sneaking players cycle the sub-mode instead of using it, and cycling is free:
+                // no magicule is checked or charged, so a short supply never blocks switching.
+                if (entity.m_6144_() && entity instanceof Player player) {
+                    // Writing 2 first means a sub-mode outside 1 to 3, including one never
+                    // set, moves to 2. Otherwise the sub-mode steps 1 to 2 to 3 to 1, and the
+                    // message sent names the sub-mode just selected.
+                    player.getPersistentData().m_128405_("mode", 2);
+                    switch (mode) {
+                        case 1:
+                            player.m_5661_(Component.m_237115_("btrultima.skill.mode.azathoth.time_stop").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
+                            player.getPersistentData().m_128405_("mode", 2);
+                            break;
+                        case 2:
+                            player.m_5661_(Component.m_237115_("btrultima.skill.mode.azathoth.time_warp").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
+                            player.getPersistentData().m_128405_("mode", 3);
+                            break;
+                        case 3:
+                            player.m_5661_(Component.m_237115_("btrultima.skill.mode.azathoth.instant_motion").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
+                            player.getPersistentData().m_128405_("mode", 1);
+                            break;
                     }
-                    else switch (mode) {
+                    if(instance.onCoolDown()){
+                        instance.setCoolDown(instance.getCoolDown());
+                    }
+                }
+                // Using a sub-mode is paid. Using sub-mode 2 charges its cost where it is used;
+                // the other uses charge it here.
+                else if (mode == 2 || !SkillHelper.outOfMagicule(entity, instance)) {
+                    switch (mode) {
                         case 1:
                             // Sub-mode 1 teleports to a position taken from a 200-range look
                             // trace. A labyrinth barrier block there only plays a sound and
@@ -509,7 +509,7 @@
                             instance.setCoolDown(instance.isMastered(entity) ? 3 : 5);
                             break;
                         case 2:
-                            // Sub-mode 2 takes its 50,000 here, because the outer check let it
+                            // Sub-mode 2 takes its 50,000 here, because the check above lets it
                             // through without charging.
                             if(!SkillHelper.outOfMagicule(entity, instance)) {
                                 addMasteryPoint(instance, entity);
